The drill tests' final check after a restart uses `Game.score` as its expected value. That is a static left over from a drill that has already finished. If the restart resets it, the check fails for the wrong reason, and if it happens to survive, the check still proves less than it seems.

The locked drill is also checked only before the restart, although drills are meant to stay locked until the next fight.

After a restart, the tests should compare against the score and lock recorded when the drill ended. They should also show that the training bar, the lock and the locked screen are all still there.

The shared helper `trained` runs once the drill has ended. It first waits for menu type 5. It then checks three things against `10 + Game.score`: that `Game.score` is positive, that the skill in `App.profile` has risen to that value, and that the training bar reads `bar + " (" + (10 + Game.score) + "/100)"`. Next it chooses the drill again and expects the locked screen, menu type 26. Finally it calls `Phone.restart()` and checks the skill a second time, again against `10 + Game.score`.

That last check is where the weakness lies. `Game.score` is a static that the finished drill set. The check relies on it still holding the same value after `Phone.restart()`, even though the restart probably rebuilds the running state.

If the restart clears that static, the expected value becomes 10 while the stored skill is higher, and the test fails. The cause would be the test, not the profile. If the static does survive, the check passes. It passes only because nothing happened to touch the static, so the test's own expectation depends on the very state it is supposed to be independent of.

Take the punch drill with 45 counted presses as an example. Integer division gives a score of 2, so the skill should be 12 and the bar should read "(12/100)". Today the check after the restart computes 10 plus whatever `Game.score` holds at that moment. That could be 2 or 0, depending on restart behaviour that this test has no business depending on.

The lock has a similar gap. Each test asserts `App.profile.career.lockedDrill` itself: 3 for the punch drill, 2 for the combo drill, 1 for sparring. Each does so only before the restart. The class comment says a drill stays locked until the next fight, and a restart is not a fight. Yet nothing checks that the lock, or the locked screen reached through the menus, is still in place afterwards. The same goes for the training bar: it is read only from the screen the drill returned to, never from a freshly opened one.

My plan is to read the score into a local in `trained` straight after the wait for menu type 5. At that point the drill has ended and nothing else has run yet. Every later expectation uses that local, both before and after the restart. For the punch example, the expectations become 12 and "(12/100)" at both points, whatever the restart does to the static. The `score > 0` check applies to the same captured value.

For the lock, I would rather pass the expected drill number into `trained` than read `lockedDrill` and compare it to itself. The helper gains an `int locked` parameter. It asserts the lock before the restart and again after it. The three tests then pass 3, 2 and 1 instead of asserting the lock on their own. Each test keeps its exact value, which now sits at the call site. The check itself happens inside the helper at both points, so nothing is loosened.

After the restart, the helper goes back through the menus the same way `open` does: `Phone.press(Phone.SELECT)`, then `Phone.choose(Texts.training)`. This assumes the restart lands on the main menu just as `Phone.start()` does, which is probably the case; if it lands elsewhere, the navigation would need adjusting. On that fresh training screen the helper checks the bar text against the captured score. It then chooses the drill and expects menu type 26. This shows that the bar text comes from the stored profile and not from leftover screen state, and that the lock is honoured after a restart, not just remembered as a field.

I considered keeping the lock assertions in the individual tests and only capturing the score. That would leave the check after the restart asymmetric, with the skill checked but not the lock. It would also spread the same pattern across three tests. Putting it in the helper keeps one place responsible for what "trained" means.

I also considered capturing `Game.score` in each test and passing it in. The tests already compare it against `Game.achieved / 20` or `Game.achieved / 3` right after the loop. Still, sparring makes no such comparison, and reading the score once inside the helper gives all three drills the same treatment.

Sparring deserves a note. Its score is never derived in the test, so the captured `score > 0` is its only check on the score. With the change that check is made once, on the value recorded when the drill ended.

The header comment describes what `trained` checks after a restart, so it has to be updated to name the bar, the lock and the locked screen. The comment above `trained` also gains a line explaining that the score and lock are read before anything else runs.

@@ -2,7 +2,8 @@
  * Opens each drill through the training menu and plays it with key presses until App.canvas.game
  * is null. It checks the locked drill, the score derived from Game.achieved, and that the skill
  * rose by that score from its default of 10. trained then checks the same skill on the training
- * bar, the locked screen on a retry, and the value after a restart.
+ * bar and the locked screen on a retry, and after a restart checks the skill, the bar, the locked
+ * drill and its locked screen again, against the score and lock read before the restart.
  */
 package unnamed;
 
@@ -30,16 +31,27 @@
 	}
 
 	// Back on the training screen: the skill rose by the drill's score, and the drill is locked.
-	private static void trained(int skill, String bar, String drill) throws Exception
+	// The score is read once, as soon as the drill has ended, so that the checks after the restart
+	// do not rest on a static of a finished game; the lock must outlast the restart as well.
+	private static void trained(int skill, String bar, String drill, int locked) throws Exception
 	{
 		Phone.waitFor(() -> Phone.menuType() == 5);
-		assertTrue(Game.score > 0);
-		assertEquals(10 + Game.score, App.profile.getSkill(skill));
-		assertEquals(bar + " (" + (10 + Game.score) + "/100)", App.canvas.overlay.items[skill].text);
+		int score = Game.score;
+		assertTrue(score > 0);
+		assertEquals(locked, App.profile.career.lockedDrill);
+		assertEquals(10 + score, App.profile.getSkill(skill));
+		assertEquals(bar + " (" + (10 + score) + "/100)", App.canvas.overlay.items[skill].text);
 		Phone.choose(drill);
 		assertEquals(26, Phone.menuType());
 		Phone.restart();
-		assertEquals(10 + Game.score, App.profile.getSkill(skill));
+		assertEquals(10 + score, App.profile.getSkill(skill));
+		assertEquals(locked, App.profile.career.lockedDrill);
+		// A fresh training screen shows the stored skill, and the drill is still locked.
+		Phone.press(Phone.SELECT);
+		Phone.choose(Texts.training);
+		assertEquals(bar + " (" + (10 + score) + "/100)", App.canvas.overlay.items[skill].text);
+		Phone.choose(drill);
+		assertEquals(26, Phone.menuType());
 	}
 
 	@Test
@@ -57,10 +69,9 @@
 			Phone.press('6');
 			Phone.sleep(200);
 		}
-		assertEquals(3, App.profile.career.lockedDrill);
 		// Integer division: 45 counted presses would give a score of 2.
 		assertEquals(Game.achieved / 20, Game.score);
-		trained(0, Texts.firstSkill, Texts.punchDrill);
+		trained(0, Texts.firstSkill, Texts.punchDrill, 3);
 	}
 
 	@Test
@@ -78,9 +89,8 @@
 			Phone.press('0' + Game.prompt);
 			Phone.sleep(150);
 		}
-		assertEquals(2, App.profile.career.lockedDrill);
 		assertEquals(Game.achieved / 3, Game.score);
-		trained(1, Texts.secondSkill, Texts.comboDrill);
+		trained(1, Texts.secondSkill, Texts.comboDrill, 2);
 	}
 
 	@Test
@@ -95,7 +105,6 @@
 			Phone.press('7');
 			Phone.sleep(50);
 		}
-		assertEquals(1, App.profile.career.lockedDrill);
-		trained(2, Texts.thirdSkill, Texts.sparring);
+		trained(2, Texts.thirdSkill, Texts.sparring, 1);
 	}
 }
